While busyState is true, the preview panel is meant to be locked, but the lock has holes. A tap on the video still pauses or resumes playback, the corner button still flips likedState, and a close confirmation that is already open can still dismiss the panel. The chip arrow also keeps pointing to "open" although the option list is hidden. Please make the lock hold for all of these. An option list or close confirmation that is open when work starts should close and stay closed afterwards. Nothing should change while the panel is idle.

The header comment describes busyState as a lock: while it is true, the close button and the caption chip ignore taps, the play and option overlays hide, and a loading overlay appears. That describes only part of what the user can reach. Three interactions in this composable never look at busyState, and one visual detail contradicts it. I treat them as one defect, because all of them come from the lock being applied control by control and not everywhere.

The first hole is the tap on the video. The detectTapGestures block goes straight to `if (player.isPlaying) player.pause() else player.play()`. With busyState true and a playing video, a tap pauses it under the loading overlay, and a second tap starts it again. With the new condition the same tap leaves the player alone, and the first tap after busyState returns to false toggles playback as before.

The second hole is the corner button, whose comment openly says that it flips likedState with no busy check. With busyState true and likedState false, a tap sets likedState to true today, and the icon changes from VolumeUp to VolumeOff. Whatever work is running has probably already read its inputs, so the icon could then disagree with the result. With the guard, likedState stays false for that tap. I use the inline form `if (!busyState.value)`, because a one-line check in the click lambda is easy to read next to the action it protects.

The third hole is the confirmation dialog. It is composed whenever errorDialogState is true, and its confirm button gets onDismiss directly. If the dialog is open when busyState turns true, for example because work starts asynchronously, the user can confirm and leave in the middle of the work. Refusing to open the dialog during work does not help once it is already open, so the dialog itself has to respect the lock.

For the dialog I need two things. The condition becomes `errorDialogState.value && !busyState.value`, so the dialog leaves the composition as soon as the panel recomposes with the busy value. A tap could still arrive after busyState is written but before that recomposition, so the confirm lambda also checks busyState when it runs and calls onDismiss only if the panel is idle. In the idle case it calls onDismiss exactly as the direct reference does now.

Hiding alone would leave an unpleasant side effect. If errorDialogState stays true during the work, the dialog pops up again by itself when busyState returns to false. The option list has the same problem, because its flag progressVisibleState also survives the busy period. A dialog that asks about closing, raised by nothing the user just did, is confusing. So entering the busy state should clear both flags, and the user can open either one again afterwards.

I do that clearing in a LaunchedEffect keyed on the busy value. Writing the two states directly in the composable body would be a side effect during composition, which Compose advises against. The effect runs once when the value becomes true and again when it becomes false, and in the second case it does nothing. If the panel first appears with busyState already true, the effect clears both flags then too, which matches the rule. These flags belong to the caller, so a caller that observes them will see them go to false when work starts. That is intended, and the task states it.

The arrow is the visual contradiction. Its rotation depends only on progressVisibleState, so with progressVisibleState true and busyState true it is drawn at 180f while the list is hidden, and with the new expression it is drawn at 0f. The effect would usually bring it down as well, but only after the composition has been applied. The direct check keeps the arrow correct in the meantime, and also if something sets the flag during the work. Both values are read inside the graphicsLayer block, so this read adds no recomposition.

The pointerInput key deserves some care. The block is keyed on player alone, and it would now capture busyState as well. Reading busyState.value at tap time is enough when the value changes, because the lambda holds the state object and not a copied Boolean. If a caller passed a different state object, however, the running gesture block would keep reading the old one. Adding busyState as a second key covers that case, and since the key is the object itself, an ordinary true or false change does not restart gesture detection.

An alternative is to let the loading overlay swallow every pointer event in the video area. That is a single place instead of several, but the AlertDialog lives in its own window and would not be covered, and neither would clicks sent by accessibility services. The overlay's size also depends on LoadingIndicatorContent, and forcing it to fill the area could shift its content. Checks at the actions themselves are more predictable.

One thing stays open. The bottom controls and the option list have their own click handling, and whether each of them respects the busy state, including while the list is still fading out, has to be checked separately. I also leave playback itself alone when work starts: a video that is playing keeps playing, because the request is about ignoring input and not about pausing.

A Compose UI test should pin down both sides of the lock. With busyState true, a tap on the video should call neither pause nor play, and a click on the corner button should leave likedState unchanged. With the dialog open, setting busyState to true should remove the dialog, reset errorDialogState and progressVisibleState to false, and never call onDismiss. Setting busyState back to false should bring neither the list nor the dialog back. The idle counterparts matter just as much: the tap toggles playback, the corner button flips likedState, and the confirm button calls onDismiss.

@@ -3,10 +3,12 @@
  * caption and avatar, then a middle area with an ExoPlayer-backed PlayerView and its overlays,
  * then a bottom panel of media controls. Nearly every interaction reads or writes MutableState
  * objects that the caller owns and also passes to the child composables, so a toggle made in one
- * place shows up in all of them. busyState works as a lock: while it is true, the close button and
- * the caption chip ignore taps, the play and option overlays hide, and a loading overlay appears.
+ * place shows up in all of them. busyState works as a lock: while it is true, the close button, the
+ * caption chip, the corner button and the video itself ignore taps, the play and option overlays
+ * hide, and a loading overlay appears. An option list or confirmation dialog that is open when
+ * busyState turns true is closed, and it stays closed when the lock is released.
  * Closing takes two steps, because the close button only raises a confirmation dialog whose
- * confirm button receives onDismiss.
+ * confirm button calls onDismiss, and only while the panel is not busy.
  */
 package app.chat.ui2
 
@@ -40,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,6 +110,17 @@
     EdgeToEdgeDialogEffect()
     PreferredRefreshRateEffect()
 
+    // Entering the busy state also closes whatever is open at that moment. Hiding alone is not
+    // enough: the flags would still be true afterwards, and the option list or the confirmation
+    // dialog would reappear by itself once busyState returns to false.
+    val isBusy = busyState.value
+    LaunchedEffect(isBusy) {
+        if (isBusy) {
+            progressVisibleState.value = false
+            errorDialogState.value = false
+        }
+    }
+
     // The status bar height becomes a spacer inside the column rather than padding on the root.
     // That way the black root background still fills the area behind the status bar, while the top
     // bar starts below it.
@@ -199,13 +213,18 @@
                     },
                     modifier = Modifier
                         .fillMaxSize()
-                        .pointerInput(player) {
-                            // pointerInput is keyed on player, so this gesture block restarts
-                            // only when a different player is passed in. It reads player when a tap arrives.
+                        .pointerInput(player, busyState) {
+                            // pointerInput is keyed on player and on the busyState object, so this
+                            // gesture block restarts only when a different one of either is passed
+                            // in. Both are read when a tap arrives, so a change of the busy value
+                            // needs no restart.
                             detectTapGestures {
                                 // A tap flips playback: for example, a paused video starts playing
-                                // and a playing one pauses.
-                                if (player.isPlaying) player.pause() else player.play()
+                                // and a playing one pauses. While busyState is true, the tap does
+                                // nothing.
+                                if (!busyState.value) {
+                                    if (player.isPlaying) player.pause() else player.play()
+                                }
                             }
                         },
                     update = { view ->
@@ -226,9 +245,10 @@
                     // its receiver and the current composer.
                     VisibilityPlayerContent(player).invoke(this, currentComposer, 0)
                 }
-                // Unlike close and the chip, this corner button flips likedState with no busy
-                // check. clip(CircleShape) comes before the background, so the translucent fill is
-                // round even though the background shape is rectangular.
+                // Like close and the chip, this corner button ignores taps while busy, so
+                // likedState cannot change under running work. clip(CircleShape) comes before the
+                // background, so the translucent fill is round even though the background shape is
+                // rectangular.
                 Box(
                     modifier = pressScaleClick(
                         Modifier
@@ -237,7 +257,7 @@
                             .size(42.dp)
                             .clip(CircleShape)
                             .background(Color.Black.copy(alpha = 0.55f), RectangleShape),
-                        { likedState.value = !likedState.value },
+                        { if (!busyState.value) likedState.value = !likedState.value },
                         null,
                         null,
                         0f,
@@ -301,7 +321,7 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .size(16.dp)
-                                .graphicsLayer { rotationZ = if (progressVisibleState.value) 180f else 0f },
+                                .graphicsLayer { rotationZ = if (progressVisibleState.value && !busyState.value) 180f else 0f },
                             tint = Color.White,
                         )
                     }
@@ -340,13 +360,14 @@
         }
     }
 
-    // The dialog is composed after the root Box and only while errorDialogState is true. A back
-    // press or an outside tap clears the flag, the dismiss button gets the state itself, and only
-    // the confirm button is handed onDismiss.
-    if (errorDialogState.value) {
+    // The dialog is composed after the root Box and only while errorDialogState is true and
+    // busyState is false. A back press or an outside tap clears the flag, the dismiss button gets
+    // the state itself, and only the confirm button can reach onDismiss. It checks busyState once
+    // more when tapped, because a tap may arrive before the dialog has left the composition.
+    if (errorDialogState.value && !busyState.value) {
         AlertDialog(
             onDismissRequest = { errorDialogState.value = false },
-            confirmButton = { ErrorDialogConfirmButton(onDismiss) },
+            confirmButton = { ErrorDialogConfirmButton({ if (!busyState.value) onDismiss() }) },
             dismissButton = { ErrorDialogDismissButton(errorDialogState) },
             title = { ErrorDialogTitle() },
             text = { ErrorDialogText() },
